The sale bill's date handling ignores the working financial year. When today falls outside that year, the screen still shows today's date, even though the picker only allows 1 April to 31 March. Reopening the picker always starts on today instead of the date already shown or loaded for an existing bill. A date outside the year can also be saved without any warning.

The date should stay within the financial year from start to finish: a sensible default, a picker that opens on the current choice, and a clear message on save when the date falls outside the year.

Three pieces of this screen deal with the bill date, and each handles the financial year differently. At the end of onCreateView, txtdate is set to today's date, formatted as dd-MMM-yyyy with the default locale. SelectedDateFragment.onCreateDialog opens the DatePickerDialog on today's year, month and day. It then sets min and max dates built by parsing "1-Apr-" plus MainActivity.year and "31-Mar-" plus MainActivity.year + 1 with Locale.ENGLISH. On save, IsDataValid only checks that the date text is non-empty and that objnewbill.billdate is not null. Only the picker knows about the year, and only while it is open.

That causes three visible problems. If MainActivity.year is 2023, the allowed range is 1-Apr-2023 to 31-Mar-2024. On 10-May-2024 the screen shows "10-May-2024" as the default. If the user never opens the picker, IsDataValid accepts that text and the item screen receives a date outside the year the user is working in. Opening the picker is also awkward. It is built on today's date, which lies after the max date. The widget probably snaps to the nearest bound on its own, but that is incidental, not something this code intends.

The second problem is reopening. Say the user picks 15-Jun-2023, which populateSetDate writes as "15-Jun-2023", and then taps the button again to adjust it. The dialog starts on today, not on 15 June. In update mode it is worse: GetSellBillDetails.onPostExecute puts the server's bill date into txtdate, but the picker ignores it. The user has to find the original date again by hand.

The cause is that the year bounds exist only as two local parses inside onCreateDialog, wrapped in a try that swallows everything. Nothing else can reuse them. So I want the bounds as small static helpers on the fragment. They are static because SelectedDateFragment is a static nested class and already reaches the screen only through the static txtdate. One helper gives 1 April of MainActivity.year and one gives 31 March of the next year, both parsed with Locale.ENGLISH exactly as now. Each returns null instead of throwing if parsing fails, which keeps the old behaviour of carrying on without bounds. A third helper reads the shown text back into a Date. A fourth moves a date to the nearest bound when it falls outside. A fifth answers whether a shown text lies outside the year.

Reading the shown text back needs care. Both populateSetDate and onCreateView format with new SimpleDateFormat("dd-MMM-yyyy") in the default locale, so the month abbreviation follows the device language. The parser must therefore also use the default locale, not Locale.ENGLISH. Otherwise a device in another language would fail to read its own output. I use the ParsePosition form of parse, as populateSetDate already does, so a failure gives null instead of an exception. Empty or null text also gives null.

The server's billdate in update mode is an unknown format as far as this screen is concerned. It may well not be dd-MMM-yyyy. So I make the validation one-sided: a text that cannot be parsed is not treated as outside the year. This keeps existing update flows working exactly as today when the server uses some other format. Only a date that parses and falls before the start or after the end is rejected. The picker follows the same rule and falls back to today when the shown text cannot be read.

Then the default. onCreateView still takes Calendar.getInstance().getTime() but passes it through the clamp before formatting. Inside the year nothing changes: on 10-Jan-2024 with year 2023 the text is still "10-Jan-2024". On 10-May-2024 it becomes "31-Mar-2024", the last day the user may choose. Before 1-Apr-2023 it would become "01-Apr-2023". Picking the nearest bound seems better than any fixed day, because it stays close to what the user probably meant. The comment above that block currently says it shows today, so I reword it to mention the clamp.

One subtlety in the clamp is the time of day. The end bound is parsed as midnight at the start of 31 March. Today's Calendar time on 31-Mar-2024 at 15:00 is therefore after the end and gets replaced by the end value. Both format to "31-Mar-2024", so nothing visible changes. The start bound is midnight of 1 April, so any time on that day is not before it. In validation, a parsed shown date is always midnight, so "31-Mar-2024" equals the end and is accepted, and "01-Apr-2024" is after it and rejected. The result is what the picker's inclusive range implies.

For the picker, onCreateDialog parses txtdate's text, falls back to today when that gives null, clamps the result and sets the Calendar from it. Then it reads year, month and day as before. txtdate is static and is set in onCreateView. If the fragment manager recreates the dialog before any view exists, it could be null, so the read treats a null txtdate like unreadable text. The min and max setup now calls the shared helpers and sets both bounds only when both are available. The surrounding try and empty catch stay, so any widget complaint is still ignored as before. The comment that says the dialog opens on today's date becomes false and is rewritten. So is the comment by btnselectdate that describes the dialog.

In IsDataValid the new check comes right after the existing empty-text and billdate check and before the final return true. That keeps the fixed order the Javadoc describes, with the year test as part of the date step. On failure it shows the toast "Please select a date within the financial year", sets the same "Invalid" error on txtdate that the neighbouring branch uses, moves focus there and returns false. The other checks, their messages and their order stay the same. I extend the Javadoc to say the date must also fall within the financial year.

I considered putting the check in populateSetDate or the button listener instead. The picker already prevents out-of-range picks, so populateSetDate is not the gap. The default text and the save path are. I also considered changing the stored or sent date format, but the next screen and the server rely on the dd-MMM-yyyy text copied into objnewbill.billdate.partyname. None of that changes. Only the value chosen and the moment it is refused change.

To take the two examples through: with year 2023 on 10-May-2024, today's lines show "10-May-2024", open the picker on a date past its max, and let save proceed. The new lines show "31-Mar-2024", open the picker on 31 March 2024, and reject a text such as "10-May-2024" with the financial-year toast if it ever got there. After picking 15-Jun-2023 and reopening, today's lines open on 10 May 2024. The new lines open on 15 June 2023.

A test should pin down the clamp at both ends and inside the range with MainActivity.year fixed. It should check that isOutsideFinancialYear accepts "31-Mar-" of the next year and "01-Apr-" of the year itself, and rejects the day after and the day before. It should check that unparseable text and empty text are accepted by that helper. It should confirm that the picker's initial day matches the shown text when the text is parseable. Both factories used by callers stay as they are.

@@ -149,8 +149,8 @@
         btnselectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reports back through populateSetDate, which writes into the static
-                // txtdate.
+                // The dialog opens on the date currently shown (kept within the financial year)
+                // and reports back through populateSetDate, which writes into the static txtdate.
                 SelectedDateFragment dp = new SelectedDateFragment();
                 dp.show(getFragmentManager(), "DatePicker");
             }
@@ -259,17 +259,19 @@
         });
 
 
-        // Shows today as the default date in day, three-letter month, four-digit year form; in
-        // update mode GetSellBillDetails may later replace it with the server's bill date.
+        // Shows today as the default date in day, three-letter month, four-digit year form, moved
+        // to the nearest end of the financial year when today lies outside it; in update mode
+        // GetSellBillDetails may later replace it with the server's bill date.
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
         final Calendar cal = Calendar.getInstance();
-        txtdate.setText(myFormat.format(cal.getTime()));
+        txtdate.setText(myFormat.format(clampToFinancialYear(cal.getTime())));
         return v;
     }
 
     /**
      * Checks run in a fixed order (bill type, cash or debit, party, series, date) and stop at the
-     * first failure, which shows a toast or a field error and moves focus there.
+     * first failure, which shows a toast or a field error and moves focus there. A date that can
+     * be read must also lie within the financial year.
      */
     public boolean IsDataValid() {
         if (objnewbill.taxtype == null) {
@@ -296,6 +298,12 @@
             txtdate.requestFocus();
             return false;
         }
+        else if (isOutsideFinancialYear(txtdate.getText().toString())) {
+            Toast.makeText(getActivity(), "Please select a date within the financial year", Toast.LENGTH_SHORT).show();
+            txtdate.setError("Invalid");
+            txtdate.requestFocus();
+            return false;
+        }
        else
         return true;
     }
@@ -307,8 +315,11 @@
     public static class SelectedDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date.
+            // The dialog opens on the date currently shown, or on today when that text cannot be
+            // read, moved inside the financial year so it never starts outside the allowed range.
+            Date shown = parseShownDate(txtdate != null ? txtdate.getText().toString() : null);
             final Calendar cal = Calendar.getInstance();
+            cal.setTime(clampToFinancialYear(shown != null ? shown : cal.getTime()));
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -317,14 +328,14 @@
 
             // Limit the picker to the financial year (1 April to 31 March)
             try {
-                SimpleDateFormat startdate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                // For a year Y in MainActivity.year the range is 1-Apr-Y to 31-Mar-(Y+1);
-                // Locale.ENGLISH lets "Apr" and "Mar" parse whatever the device language is.
-                Date date1 = startdate.parse("1-Apr-" + MainActivity.year);
-                SimpleDateFormat enddate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                Date date2 = enddate.parse("31-Mar-" + (MainActivity.year + 1));
-                dp.getDatePicker().setMaxDate(date2.getTime());
-                dp.getDatePicker().setMinDate(date1.getTime());
+                // The bounds come from the same helpers that clamp the default date and check the
+                // date on save, so all three agree on the range.
+                Date date1 = getFinancialYearStart();
+                Date date2 = getFinancialYearEnd();
+                if (date1 != null && date2 != null) {
+                    dp.getDatePicker().setMaxDate(date2.getTime());
+                    dp.getDatePicker().setMinDate(date1.getTime());
+                }
             } catch (Exception exp) {
 
             }
@@ -367,6 +378,69 @@
             return "Parsing exception";
         }
     }
+    /**
+     * First day of the financial year: for a year Y in MainActivity.year this is 1-Apr-Y.
+     * Locale.ENGLISH lets "Apr" parse whatever the device language is; null if parsing fails.
+     */
+    static Date getFinancialYearStart() {
+        try {
+            SimpleDateFormat startdate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return startdate.parse("1-Apr-" + MainActivity.year);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Last day of the financial year, 31-Mar-(Y+1), parsed the same way; null if parsing fails.
+     */
+    static Date getFinancialYearEnd() {
+        try {
+            SimpleDateFormat enddate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return enddate.parse("31-Mar-" + (MainActivity.year + 1));
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shown date text in the default locale, the one used to write it; returns null
+     * for empty or unreadable text.
+     */
+    static Date parseShownDate(String text) {
+        if (text == null || text.length() <= 0)
+            return null;
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return myFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Moves a date before the financial year to its first day and one after it to its last day;
+     * dates inside the year come back unchanged.
+     */
+    static Date clampToFinancialYear(Date date) {
+        Date start = getFinancialYearStart();
+        Date end = getFinancialYearEnd();
+        if (start != null && date.before(start))
+            return start;
+        if (end != null && date.after(end))
+            return end;
+        return date;
+    }
+
+    /**
+     * True only when the text is a readable date outside the financial year; text that cannot be
+     * read, such as a server date in another form, is not rejected here.
+     */
+    static boolean isOutsideFinancialYear(String text) {
+        Date date = parseShownDate(text);
+        if (date == null)
+            return false;
+        Date start = getFinancialYearStart();
+        Date end = getFinancialYearEnd();
+        return (start != null && date.before(start)) || (end != null && date.after(end));
+    }
+
     /**
      * Update mode only: fetches the existing bill's item lines and bill date.
      */
